Most answers of the indicator-light widget model are bare ten-digit numbers, and some method names point the wrong way. `getIconRes` and `getSpacing` both return ids of texts, not an icon or a distance, and `getGravity` returns a resource id, not a gravity flag. Nothing in the code warns about this, so a maintainer can easily load or change the wrong thing. Make it clear, in one spot, what kind of value each of these ids is and which ones `HelpWidgetModel` shares. Every method must keep returning exactly what it returns today.

The model answers most questions with a literal. `getGravity` returns 2131230995, `getIconRes` returns 2131891972 and `getSpacing` returns 2131892249, with no comment beside any of them. `getDescription`, `getHint` and `getLabelPair` pass similar literals to `baseContext.getString`. All six are app resource ids, but only the last three show that, because the call around them gives it away.

The numbers themselves settle what the first three are. In hex, 2131891972 is 0x7f121704 and 2131892249 is 0x7f121819. The ids that go through `getString` are 0x7f12045d for the description, 0x7f120452 for the hint and 0x7f121021 for the label. The digits after 0x7f are the resource type, and all five share 0x12, so the values from `getIconRes` and `getSpacing` are string ids too. The value from `getGravity` is 0x7f080113, which belongs to another type.

That is where the trouble sits. Someone who reads `getSpacing` and sees an integer reasonably takes it for a distance, and someone who reads `getIconRes` reaches for a drawable. Neither mistake fails at compile time, since everything is an `int`. The method names are part of what `GaugeSpec` or `WidgetConfig` asks for, judging by the `@Override` on each, so renaming them here is not an option. The knowledge has to live next to the values.

I therefore want one group of private constants at the top of the class, each with a name and a short remark on the kind of value it holds. The names pair the accessor with the truth: `ICON_TEXT_RES` and `SPACING_TEXT_RES` say both which method uses them and that they are texts. `GRAVITY_RES` stays vaguer on purpose. The type block shows that it is not a string, but nothing near it says how the id is used, so I would rather state only what the number proves.

The obvious alternative is a comment inside each method and nothing else. That explains a single value but leaves the six ids scattered, and the comparison that reveals their type only works when they stand together. Symbolic names from the generated resource class would be better still, but each number would first have to be matched to its resource entry, and that still has to be checked. The constants do not stand in the way of that: the switch would later touch only their right-hand sides.

The sharing with `HelpWidgetModel` belongs in the same group. Today the comment in `getHint` says that the hint is the same string constant that class returns, and the comment in `getLabelPair` says the same of the label. These are facts about the ids, not about the methods, and they matter most to a person about to change the text behind an id. I move both remarks to `HINT_TEXT_RES` and `HELP_LABEL_TEXT_RES` and shorten the method comments, so that the fact is not kept in two places.

The help page path in `getLabelPair` stays where it is. It is readable as it stands, it is used once, and the existing comment already explains that `DashboardUtils.buildHelpUrl` turns it into a full URL. Giving it a name would explain nothing new. Only the label id beside it changes form, and the address is still built before the label is looked up.

The constructor also passes a row of large integers to `WidgetConfig`, from 2132148481 to 2132148232, which in hex are 0x7f160101 and 0x7f160008. I leave them alone. Their meaning comes from their position in the superclass constructor, and a name guessed here would be worse than none. The remark above the constants says that they cover the ids used by the methods, so nobody expects the constructor values among them.

Two examples show that results hold. `getSpacing()` gives 2131892249 under the present lines, and with `SPACING_TEXT_RES` set to 2131892249 it gives 2131892249 again. `getIconRes(0)` and `getIconRes(7)` both give 2131891972 now and afterwards, because the argument plays no part. `getDescription(context, 3)` still asks the context for string 2131887197, so the text is the same as for position 0.

The fact that the argument of `getIconRes` is ignored is worth a line as well. `getDescription` and `getHint` already say that position is ignored, while `getIconRes` says nothing, and a parameter called `value` invites the idea that different values give different ids. I add that remark there, and reword the one in `getHint` so that it speaks only of the position.

Compatibility risk is small. The constants are private, so they add nothing that other classes can lean on, and should a supertype have a field of the same name, the local one wins inside this class. They are static, so they are no part of an instance's state and have no bearing on what goes into a `Parcel`. The no-argument constructor keeps its signature and its arguments, and that is what `ModelRegistry` uses when it adds this model to its list.

The real danger is a slip while moving ten-digit numbers, since swapping two string ids compiles and simply shows the wrong text. A test should therefore pin the literal numbers: 2131230995 from `getGravity`, 2131891972 from `getIconRes` for two different arguments, and 2131892249 from `getSpacing`. With a stubbed `Context` it should also check that `getDescription` asks for 2131887197, `getHint` for 2131887186, and that the second half of the label pair comes from 2131890209. The expected values should be written out in the test, so that a wrong constant cannot confirm itself.

@@ -22,6 +22,37 @@
 import java.util.ArrayList;
 
 public class IndicatorLightWidgetModel extends WidgetConfig implements GaugeSpec {
+    // Resource ids used by the methods below. The ids handed to the superclass constructor are not
+    // part of this group; their meaning is given by their position there.
+    //
+    // Some of the methods have names that suggest another kind of value than the one they return.
+    // The type block of an id (the two hex digits after 0x7f) tells what it really is:
+    //   0x7f12....  strings, the block of every id that is passed to Context.getString here
+    //   0x7f08....  another resource type, used only by GRAVITY_RES
+
+    // Returned by getGravity(). This is a resource id (0x7f080113) and not a combination of
+    // android.view.Gravity flags, so it must not be passed on as a layout gravity.
+    private static final int GRAVITY_RES = 2131230995;
+
+    // Returned by getIconRes(). In spite of the method name this is a string id (0x7f121704), so
+    // it must not be loaded as a drawable.
+    private static final int ICON_TEXT_RES = 2131891972;
+
+    // Returned by getSpacing(). In spite of the method name this is a string id (0x7f121819) and
+    // not a distance in pixels or dp.
+    private static final int SPACING_TEXT_RES = 2131892249;
+
+    // Text behind getDescription() (0x7f12045d).
+    private static final int DESCRIPTION_TEXT_RES = 2131887197;
+
+    // Text behind getHint() (0x7f120452). HelpWidgetModel returns the same string, so a change to
+    // its wording shows up in both widgets.
+    private static final int HINT_TEXT_RES = 2131887186;
+
+    // Label of the help link in getLabelPair() (0x7f121021). Shared with HelpWidgetModel as well,
+    // so the wording has to fit both widgets.
+    private static final int HELP_LABEL_TEXT_RES = 2131890209;
+
     public IndicatorLightWidgetModel() {
         super(324, 1, 40, 4, false, 2132148481, 2132148482, 2132148313, 2132148396, 2132148322, 2132148421, 2132148461, 2132148232);
     }
@@ -44,7 +75,8 @@
 
     @Override
     public int getGravity() {
-        return 2131230995;
+        // A resource id, not a gravity flag; see the constant.
+        return GRAVITY_RES;
     }
 
     @Override
@@ -59,7 +91,8 @@
 
     @Override
     public int getIconRes(int value) {
-        return 2131891972;
+        // value is ignored, so every value gets the same id. It names a text, not an icon.
+        return ICON_TEXT_RES;
     }
 
     @Override
@@ -70,7 +103,8 @@
 
     @Override
     public int getSpacing() {
-        return 2131892249;
+        // The id of a text, not a distance; see the constant.
+        return SPACING_TEXT_RES;
     }
 
     @Override
@@ -83,8 +117,8 @@
     @Override
     public Pair getLabelPair(Context baseContext, int position) {
         // The page path is fixed here and turned into a full URL by DashboardUtils.buildHelpUrl
-        // with the context. The label uses the same string constant as HelpWidgetModel.
-        return new Pair(DashboardUtils.buildHelpUrl(baseContext, "SIM_Dashboard_App/Design_Editor/How_to_create_a_custom_Indicator_Light"), baseContext.getString(2131890209));
+        // with the context. position is ignored, so every position gets the same link and label.
+        return new Pair(DashboardUtils.buildHelpUrl(baseContext, "SIM_Dashboard_App/Design_Editor/How_to_create_a_custom_Indicator_Light"), baseContext.getString(HELP_LABEL_TEXT_RES));
     }
 
     @Override
@@ -95,12 +129,12 @@
     @Override
     public String getDescription(Context baseContext, int position) {
         // position is ignored, so every position gets the same description.
-        return baseContext.getString(2131887197);
+        return baseContext.getString(DESCRIPTION_TEXT_RES);
     }
 
     @Override
     public String getHint(Context baseContext, int position) {
-        // position is ignored, and the hint is the same string constant HelpWidgetModel returns.
-        return baseContext.getString(2131887186);
+        // position is ignored, so every position gets the same hint.
+        return baseContext.getString(HINT_TEXT_RES);
     }
 }
